The example prints every listener callback, but they come out interleaved with the default trackers' log lines, so it is hard to tell what each step actually produced. A step that got no callbacks at all, or a listener that was never called, is easy to miss. Two claims in the comments are also never shown in the output: that the bottom banner has a single container after two loads, and that both reward listeners receive the cached playback. The example should print the number of bottom containers. At the end it should print a per-step tally of which listener methods were called and how often.

Today the example's `printing` proxy writes one line per callback, of the form name.method followed by the arguments, and then returns null. `step` prints a blank line and a "== " heading. `ShadowLog.stream` is pointed at standard output, so every tracker log line lands between those callback lines. The output is a single long stream. To learn what the "splash in a FrameLayout, then clicked" step produced, a reader has to find its heading and scan down to the next one, reading past tracker lines on the way.

That is a real gap for a file whose only job is to show an app author what the library calls and when. The absence of a callback is the hardest thing to spot in such a stream, and it is often the most interesting. An example is the natural place to notice that a step produced nothing.

Two comments in `run` also make claims that the printed output does not back up. The first is that the bottom banner's container (the view with id 99) exists only once even after `loadBannerAD` has been called twice. The second is that after `preloadRewardVideoAD`, the following `loadRewardVideoAD` makes both preloadedReward and cachedReward print the playback callbacks. The second claim can be worked out from the raw lines with some effort. The first cannot be seen at all, because `findViewById(99)` returns the first match and says nothing about duplicates.

I want two additions. The first is a record of callbacks grouped by step, printed as a summary after the last step. The second is an explicit count of views with id 99 under the decor view, printed right after the two banner loads.

For the record, I keep a static `LinkedHashMap` from step name to a list of "name.method" strings, plus a static field holding the current step. `step` sets the current step and makes sure the step has a list, using `computeIfAbsent` so a repeated step name would append rather than wipe. Because of that, a step with no callbacks still appears in the summary. The proxy's handler files each call under the current step before returning null, and it still prints exactly as before. The existing lines keep their text and order, and only new lines are added. `run` clears the map and resets the current step at its start, so running the example twice in one JVM does not double the tally.

The obvious alternative is to have each step check or print its own results inline. That would mean threading a per-step collector through every `printing` call and changing every call site. Attributing by the current step works here because the header states that every request completes synchronously. Every callback therefore arrives before the next `step` call.

That assumption is the main edge case. If a future SDK version delivered a callback asynchronously, the callback would be filed under whichever step happened to be running. The summary would then be misleading rather than merely incomplete. I note it in the field's comment rather than guarding against it, because an example should stay simple. A callback arriving before the first step would be filed under "setup". No proxy exists before `step("init")`, so that entry should never appear.

The summary prints one line per step in the order the steps ran. A step that received nothing prints "name: no callbacks". Otherwise the line gives the total, with "callback" or "callbacks" matching the count, followed by " - " and each distinct name.method with an " xN" count, in order of first appearance. A `LinkedHashMap` with `merge(call, 1, Integer::sum)` does the tallying while keeping that order.

Two examples. Under the present code, the "init" step prints its heading and the oaid line, and nothing tells the reader that no listener was involved. With the change, the summary's first entry is a line reading "init: no callbacks", because no proxy exists yet during that step. Likewise, if the "reward video" step produced only reward.onRewardVerify once, its summary line would read "reward video: 1 callback - reward.onRewardVerify x1". If that step also produced playback callbacks, each would be listed with its count. For the cached reward step, the summary lists preloadedReward and cachedReward entries side by side, which makes the comment's claim easy to check.

For the bottom banner, I count views with id 99 by walking the decor view's tree recursively with `getId` and `getChildCount`/`getChildAt`, and print "bottom banner containers: " followed by the count. The comment describes the container as the decor view's child. A recursive walk still finds it if the library places it one level deeper, and counting only direct children would silently report 0 in that case. A recursive walk also counts nested views, so a placeholder inside the container that happened to carry id 99 would raise the count. That is probably not so, but if it were, the count would overstate duplicates rather than hide them.

Other parts of the file also have to change. `View`, `ArrayList`, `LinkedHashMap`, `List` and `Map` need imports, and `Arrays` stays. The header comment and the class javadoc should mention the container count and the summary, so that they still describe what the example prints. The bottom-banner comment should say that the count is now printed. `summary()` is called as the last statement of `run`.

This file is an example rather than a test, and I add no assertions. Its purpose is to show behaviour, and a failing assertion would stop the remaining steps from printing. A real test built on this should pin down three things: that the id-99 count after two `loadBannerAD` calls is exactly one, that the "init" step records no callbacks, and that the cached reward step records callbacks for both the preloadedReward and cachedReward names.

@@ -4,13 +4,16 @@
  * trackers' log lines appear among those callbacks. One AdManager serves every step, and it is
  * built with only the full-screen video id, so the banner, splash and reward slots use the
  * Builder's default ids and trackers. Every request completes synchronously, so the output follows
- * the order of the steps.
+ * the order of the steps. After the two bottom banner loads the example prints how many bottom
+ * containers exist, and at the end it prints a summary of which listener methods each step called
+ * and how often, so a step that produced no callbacks stands out from the tracker lines.
  */
 package com.alnedex.ad_service_lib.example;
 
 import android.app.Activity;
 import android.app.Application;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,14 +35,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An example, not a test: an app's use of the library, printing each callback and the default
- * trackers' lines. Run it with: mvn -B test -Dtest=AdExample
+ * trackers' lines, then a per-step summary of the callbacks. Run it with: mvn -B test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+    /**
+     * Every callback's "name.method", grouped by the step that was running when it arrived. This
+     * relies on every request completing synchronously, so each callback arrives before the next step.
+     */
+    private static final Map<String, List<String>> CALLBACKS = new LinkedHashMap<>();
+
+    /** The step callbacks are currently filed under; set by step(). */
+    private static String currentStep = "setup";
 
     /** A listener of any of the four kinds that prints each callback with its arguments. */
     private static <T> T printing(Class<T> type, String name) {
@@ -49,17 +65,66 @@
                     // onRewardVerify(true) on "reward" prints reward.onRewardVerify[true]; args is
                     // null for methods with no parameters, which prints "()".
                     System.out.println(name + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    // Files the callback under the running step for the summary at the end.
+                    CALLBACKS.computeIfAbsent(currentStep, k -> new ArrayList<>()).add(name + "." + method.getName());
                     return null;
                 }));
     }
 
     private static void step(String what) {
+        currentStep = what;
+        // Registers the step even if it gets no callbacks, so the summary lists it as such.
+        CALLBACKS.computeIfAbsent(what, k -> new ArrayList<>());
         System.out.println();
         System.out.println("== " + what);
     }
 
+    /**
+     * Prints, for each step in order, how many callbacks it produced and how often each listener
+     * method was called, so a step that printed nothing or a listener that was never called shows
+     * up without reading through the log lines.
+     */
+    private static void summary() {
+        System.out.println();
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : CALLBACKS.entrySet()) {
+            List<String> calls = entry.getValue();
+            if (calls.isEmpty()) {
+                System.out.println(entry.getKey() + ": no callbacks");
+                continue;
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String call : calls) {
+                counts.merge(call, 1, Integer::sum);
+            }
+            StringBuilder line = new StringBuilder(entry.getKey()).append(": ").append(calls.size())
+                    .append(calls.size() == 1 ? " callback" : " callbacks");
+            String separator = " - ";
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                line.append(separator).append(count.getKey()).append(" x").append(count.getValue());
+                separator = ", ";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** Counts the views with the given id in the tree under view, view itself included. */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void run() {
+        // Starts the summary afresh in case the example runs more than once in one JVM.
+        CALLBACKS.clear();
+        currentStep = "setup";
         // Sends the trackers' log lines to standard output so they print among the callbacks.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -78,8 +143,9 @@
         adManager.loadBannerAD(activity, printing(BannerADListener.class, "banner"));
         adManager.loadBannerAD(activity, printing(BannerADListener.class, "banner"));
         // The bottom banner's container is the decor view's child with id 99, and there is only
-        // one even after two loads.
+        // one even after two loads, which the count printed here shows.
         ViewGroup bottom = activity.getWindow().getDecorView().findViewById(99);
+        System.out.println("bottom banner containers: " + countViewsWithId(activity.getWindow().getDecorView(), 99));
         // Clicking the placeholder prints banner.onADClicked.
         bottom.getChildAt(0).performClick();
 
@@ -106,5 +172,7 @@
         // Plays the preloaded video through the returned SDK instance, which prints show, complete
         // and close.
         fullVideo.showFullScreenVideo(activity);
+
+        summary();
     }
 }
